The job status dialog is told whether its statuses may be changed, and its caller turns that off while a save is running, yet nothing in the dialog reacts. Phase and job statuses can still be picked, and confirm can be tapped a second time, so a running save can be joined by another one or by late changes. While the list is not editable, the job cards and the confirm button should look inactive and ignore taps. Scrolling, close and cancel should keep working, and an editable dialog should look and behave as it does today.

JobStatusCard takes an isEditable parameter and never reads it. Its body draws a Card and calls StatusPanels.showJobStatuses with the row, the job-level details, the item details and the listener, but the flag is not among the arguments. PhaseStatusRow is just as fixed: it passes editable = true to StatusPanels.showPhaseStatuses, and its comment says outright that the row is editable whatever the caller's flags.

The flag does carry meaning. JobStatusList is called with !isSaving.value, and JobStatusListItemLambda hands the same value on to JobStatusCard, so false means that a save is in progress. During that time the user sees a dialog that looks ready for input. The confirm button calls listener?.onConfirm() without any condition, so a second tap sends a second confirmation while the first is still being handled.

What the listener does with that second call is outside this screen. It may well guard itself, but that has to be checked and should not be the only protection. The screen already receives the information it needs, and respecting it here also lets the user see why a tap has no effect.

The confirm button is the simple part. Its onClick tests isEditable before it calls the listener, and its modifier gains a fade. I do not pass an enabled argument to ButtonWithStringRes, because this file gives that function only onClick, modifier, textRes and color, and I would be guessing at a parameter. A condition in the lambda and an alpha on the modifier rely only on what is already passed.

The phase rows are harder to reach. JobStatusCard does not call PhaseStatusRow itself; the call comes from StatusPanels as PhaseStatusRow(it, listener), with no flag. A new parameter on PhaseStatusRow would therefore stay at its default unless StatusPanels changed as well. A composition local solves this inside the object: the card provides isEditable, and the row reads it when it composes. I am relying on the panel composing its rows within the card's content, which is probably so, since showJobStatuses is called from there.

The local defaults to true. PhaseStatusRow is also called from JobDetailsCardContent, and a row composed outside any JobStatusCard must stay editable as it is now. With that default it passes editable = true exactly as before, and neither the parameter list of PhaseStatusRow nor that of its compiled form has to change.

Inside the row I use the value twice. It replaces the constant true in the editable argument, so the panel can present itself as locked, and it also guards changeStatusCallback. The second use is deliberate: I expect showPhaseStatuses to stop offering a selection when editable is false, but the guard ensures that onPhaseStatusSelected is not called from a locked row in any case, including a click triggered by an accessibility service.

That leaves the job-level statuses. showJobStatuses receives the listener directly, so I have no callback of my own to put a condition in. Passing null instead of the listener while the card is locked looks tempting, but the phase row takes its selection state from listener?.statusHost, so the rows would lose their current selection during the save. The listener has to stay, and the taps have to be stopped before they reach the panel.

I stop them with a pointerInput modifier on the Card. It watches events in PointerEventPass.Initial, which runs from parent to child, and consumes every change for which changedToDown() is true. A clickable child waits for an unconsumed down in the later main pass, so it never starts a tap. This covers whatever the panel draws in the card, including job-level controls that this file knows nothing about.

It matters that only the down is consumed. If the moves were consumed too, the surrounding list could not recognise a drag, and a long list would freeze during the save. If the up were consumed, a drag would be cancelled at its end and lose its fling. Compose's scrolling accepts a down that has already been consumed, so the user can still scroll through faded cards and read them.

Take a dialog with isEditable = false and a non-null listener. Under the present lines, a tap on confirm calls onConfirm(), and a pick in a phase row calls onPhaseStatusSelected(phase, status). Under the new lines neither call happens, and the cards and the confirm button are drawn at an opacity of 0.5. A tap on cancel calls onCancel() both now and afterwards.

With isEditable = true, both modifier helpers return the modifier they were given, so no alpha layer and no pointer handler are added. The local holds true, the row passes editable = true, and both conditions let the calls through. A null listener also behaves as it does now, because the safe calls remain in place behind the new conditions.

One narrow case remains. If a finger is already down on a job-level control when the flag turns false, the filter has missed that down, and the release may still count as a tap. In a phase row the recomposed callback should drop it, and confirm is guarded in the same way. Closing the gap for job-level controls would mean consuming the up as well, at the cost of the fling, so I accept it. I also leave cancel and close alone, since a slow save should not trap the user in the dialog.

A Compose test should render JobStatusList with isEditable false and check that tapping confirm does not reach the listener while tapping cancel does. A second one should tap a job-level status and a phase status in a locked card and expect no call, then swipe the list and expect it to move. The same taps with isEditable true should all arrive, and a PhaseStatusRow composed on its own should still accept a pick. The comments that promise an always editable row and unconditional forwarding have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * button, a second header bar, a scrolling list and a footer with two buttons. Each list entry
  * goes through JobStatusListItemLambda to JobStatusCard, which passes the row on to
  * StatusPanels.showJobStatuses. PhaseStatusRow draws a single job item beside its selectable
- * statuses. Every user action (close, cancel, confirm, phase status pick) is forwarded to the
- * optional JobStatusListener, so with no listener the screen still draws but ignores those taps.
+ * statuses. User actions (close, cancel, confirm, phase status pick) are forwarded to the optional
+ * JobStatusListener, so with no listener the screen still draws but ignores those taps. While the
+ * list is not editable, the job cards and the confirm button are faded and ignore taps as well;
+ * scrolling, close and cancel keep working.
  */
 package app.jobs.ui
 
@@ -27,10 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,40 @@
 
 internal object JobStatusScreens {
 
+    /** Opacity of the job cards and the confirm button while the list is not editable. */
+    private const val LOCKED_ALPHA = 0.5f
+
+    /**
+     * Whether the phase rows inside the current [JobStatusCard] can be changed. The card reaches
+     * its rows through StatusPanels, which passes no such flag on, so the card provides it here.
+     * The default keeps rows that are drawn outside a card editable.
+     */
+    private val LocalStatusesEditable = compositionLocalOf { true }
+
+    /** Fades the content unless [isEditable] is true. */
+    private fun Modifier.fadeUnless(isEditable: Boolean): Modifier =
+        if (isEditable) this else alpha(LOCKED_ALPHA)
+
+    /**
+     * Keeps taps away from the content unless [isEditable] is true. Only the down is consumed,
+     * before the children see it; moves and ups pass through, so a surrounding list still scrolls.
+     */
+    private fun Modifier.blockTapsUnless(isEditable: Boolean): Modifier =
+        if (isEditable) {
+            this
+        } else {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+        }
+
     @Composable
     internal fun PhaseStatusRow(phase: JobItemDetails, listener: JobStatusListener?) {
         Row(
@@ -73,17 +115,20 @@
             }
             // activeStatus must be non-null here, or the !! throws. Selection state comes from
             // listener.statusHost, and picks go to onPhaseStatusSelected with this phase; both are
-            // dropped when the listener is null. resetSelection false and editable true are fixed,
-            // so this row is editable whatever the caller's flags.
+            // dropped when the listener is null. resetSelection false is fixed. The row is editable
+            // unless it sits in a locked JobStatusCard; then picks are dropped too.
+            val isEditable = LocalStatusesEditable.current
             StatusPanels.showPhaseStatuses(
                 phase.jobItem,
                 phase.activeStatus!!,
                 phase.statusDetails,
                 selectionState = listener?.statusHost,
-                changeStatusCallback = { status -> listener?.onPhaseStatusSelected(phase, status) },
+                changeStatusCallback = { status ->
+                    if (isEditable) listener?.onPhaseStatusSelected(phase, status)
+                },
                 modifier = Modifier.weight(0.52f),
                 resetSelection = false,
-                editable = true
+                editable = isEditable
             )
         }
     }
@@ -101,17 +146,31 @@
     ) {
         // The card fills the width with 4dp corners. The row, its job-level status details and its
         // item details all go to showJobStatuses with the listener, which receives the changes.
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp)) {
-            StatusPanels.showJobStatuses(
-                jobItem,
-                jobItem.jobStatusDetails,
-                jobItem.jobItemsDetails,
-                listener,
-                Modifier.fillMaxWidth()
-            )
+        // The listener is passed even when the card is locked, because the rows take their
+        // selection state from it; the card itself keeps the taps away from the panel.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeUnless(isEditable)
+                .blockTapsUnless(isEditable),
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            CompositionLocalProvider(LocalStatusesEditable provides isEditable) {
+                StatusPanels.showJobStatuses(
+                    jobItem,
+                    jobItem.jobStatusDetails,
+                    jobItem.jobItemsDetails,
+                    listener,
+                    Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 
+    /**
+     * The whole dialog. With [isEditable] false, for example during a save, the job cards and the
+     * confirm button are faded and ignore taps, while scrolling, close and cancel keep working.
+     */
     @Composable
     public fun JobStatusList(
         jobsItems: List<JobDetailsDataRow>,
@@ -203,7 +262,8 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // Both buttons sit at the end of the row, the white one first; each tap calls the
-                // listener and does nothing when the listener is null.
+                // listener and does nothing when the listener is null. Confirm also does nothing
+                // while the list is not editable, so a running save can't be confirmed again.
                 ButtonWithStringRes(
                     onClick = { listener?.onCancel() },
                     modifier = Modifier.padding(8.dp),
@@ -211,8 +271,10 @@
                     color = ButtonColor.White
                 )
                 ButtonWithStringRes(
-                    onClick = { listener?.onConfirm() },
-                    modifier = Modifier.padding(8.dp),
+                    onClick = { if (isEditable) listener?.onConfirm() },
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fadeUnless(isEditable),
                     textRes = 2131951661,
                     color = ButtonColor.Green
                 )
